The panel server tests depend on the order they run in. The registration test always publishes a new port, even when another test has already started the server on a different one, so it can end up talking to a port where nobody listens. It also waits without limit for a reply. Make the server tests pass in any order, each failing within a bounded time if the server stays silent. Also cover what is untested: that each registered TV gets its own options, and that an invalid message does not stop later registrations from being answered.

The two server tests disagree about who owns the port. The registration test binds a ServerSocket to port 0, notes the number, releases it and writes it to socket.tv.porta unconditionally. The invalid-message test does the same only when the property is still null, and its own comment says why: it keeps the port of a server that another test already started. So one test knows the server is shared across the process and the other behaves as if it always comes first.

The order matters because of SocketTVServer.get. The name and that comment suggest it hands back one server per process, which probably reads the property once, when it starts. JUnit's default method order is deterministic but deliberately not obvious, and adding or renaming a test can change it. A suite that passes only because of how its methods happen to sort is one new test away from failing for no visible reason.

Take concrete numbers. Suppose the invalid-message test runs first, finds no property, picks 41000 and starts the server there. The registration test then picks 42000, overwrites the property, calls get and sends its registration to 42000. If get returns the running server, nothing listens on 42000 and the Socket constructor is refused, although the server is fine. With the port decided in one place, the second test finds 41000 already published, leaves it alone and connects to 41000. In the opposite order the first test publishes the port and the second reuses it, as happens today.

I want that decision written once, in a helper that publishes a free port when none is set, calls get afterwards and returns the number from the property. The sequence has to stay that way round, since the server must find the property when it starts. Returning the property's value, and not the number just chosen, means every caller gets the same answer whether it came first or last, and also when the property was set before this class ran.

One alternative is to fix an order with JUnit's method ordering annotations. That would hide the dependence without removing it, and running a single test or adding another would still need thought. Another is to clear the property after each test, but that makes things worse: the next test would choose a fresh port while the old server is probably still listening on the previous one. Reusing the published port is what the invalid-message test already does, so I extend that rule to all of them.

The second weakness is the missing time limit. The invalid-message test sets a ten-second read timeout on its socket, with a comment that a missing answer should fail the test and not hang it. The enviar helper, which the registration test uses, opens its own socket without one. If the server accepts the connection and never replies or closes, readAllBytes blocks forever and the build stalls without naming a test. Nothing about registration makes an unbounded wait more acceptable there.

Both paths do the same thing on the wire: write the package as UTF-8 JSON, shut down the output, read until the server closes, and parse the reply. The only real difference is that enviar encodes its content to Base64 first, while the invalid message must go out exactly as it is. So I split the sending from the encoding. The enviar method keeps its signature and still builds the package from a code and a content object, then passes it to a second helper that sends any package as it stands. The timeout lives in that second helper, so it covers every request the server tests make.

Ten seconds is the figure the invalid-message test already uses, and I see no reason for a different one. The registration exchange does involve more work on the server, because it tests the connection back to the panel before it answers, but over loopback that should take a small fraction of the limit. With a silent server, the present registration request waits indefinitely; afterwards the read throws a SocketTimeoutException after ten seconds and the test that asked is the one that fails.

With those two pieces in place, the coverage gap is cheap to close. Today only one TV is registered successfully, and it is saved with exibirTempoMedioEspera set to 1. A server that answered every panel with a constant 1, or with the options of some other saved TV that happens to hold 1, would satisfy that check. Registering two TVs, one saved with 0 and one with 1, and checking that each answer carries its own value tells those cases apart. A constant 1 fails on the first panel, where 0 is expected.

The other gap is what happens after a bad message. The present test sends content that is not Base64 and expects codStatus 0, then stops. That proves the bad message gets an answer, but not that the server is still serving afterwards. If handling the error ended the accept loop once the reply was written, nothing would notice. Sending the same invalid package before each of the two registrations pins that down: the refusal comes back as 0, and the valid request that follows must still come back as 1 with its options.

I put both checks in one test, because they share the whole setup and the second registration is exactly the later request that has to survive. For each panel the test also expects the code 80 connection test to arrive before it reads the options, as the registration test describes it. Each round opens its own Tv and closes it at the end, so the message it waits for can only belong to that round's panel.

Saving a TV now happens in more than one test, so that also moves to a helper that takes the option and returns the generated code. I make the description follow the code, where today it is the fixed text "Painel da recepção". I have not checked whether the table demands distinct descriptions, and a fixture that can be saved several times in one run should not depend on it. The description is only fixture data, and the registration checks read the options and the status.

Existing checks keep their strength. The registration test still saves a TV with the option at 1 before registering it, and still reuses its registration object for the unknown code. The invalid-message test still sends code 10 with the same unencoded text and expects codStatus 0. What it loses is only its private copy of the port choice and of the socket handling, both of which it now gets from the shared helpers with the same timeout.

The comment at the top of the file describes the old arrangement, where the tests choose a free port and the last one reuses it, so it has to change as well. It should say that the port is chosen only when none is published, and that every server test uses the same one whichever runs first. The remaining risk is the short gap between releasing the free port and the server binding it. Another process could take the number in between, but that gap exists today, and choosing the port once per process makes it rarer.

@@ -3,9 +3,10 @@
  * connections on an ephemeral port and queues the full text of each one, which proxima parses as a
  * JSON DataPackage whose content is Base64-encoded JSON. The client test pushes the start and end
  * of an attendance to such a panel and also tries a panel whose port no longer listens. The server
- * tests first choose a free port, publish it in the socket.tv.porta system property and only then
- * call SocketTVServer.get, then talk to it through enviar or a raw socket. The property is
- * process-wide, so the last test reuses it when another test has already set it.
+ * tests take the port from portaServidor, which publishes a free one in the socket.tv.porta system
+ * property only when none is set yet and then calls SocketTVServer.get; they talk to the server
+ * through enviar or enviarPacote. The property is process-wide, so every server test uses the same
+ * port, whichever of them runs first.
  */
 package com.fenrevio.basementorservice.sockets.touchaccess;
 
@@ -160,40 +161,66 @@
     }
 
     /**
-     * Content is turned into JSON, then Base64, and the whole package is sent as UTF-8 JSON;
-     * shutdownOutput ends the request so the server can reply, and the reply is read until the
-     * server closes the connection.
+     * Content is turned into JSON, then Base64, and goes to the server in a package with the given
+     * code.
      */
     static DataPackage enviar(int porta, int codigo, Object conteudo) throws Exception {
         DataPackage d = new DataPackage();
         d.setCodigoInfo(codigo);
         d.setConteudoMensagem(ToolBase64.encodeBase64(ToolJson.toJson(conteudo)));
+        return enviarPacote(porta, d);
+    }
+
+    /**
+     * Sends the package as it stands, as UTF-8 JSON; shutdownOutput ends the request so the server
+     * can reply, and the reply is read until the server closes the connection.
+     */
+    static DataPackage enviarPacote(int porta, DataPackage d) throws Exception {
         try (Socket s = new Socket(InetAddress.getLoopbackAddress(), porta)) {
+            // A ten-second read timeout makes a missing answer fail the test instead of hanging
+            // it.
+            s.setSoTimeout(10_000);
             s.getOutputStream().write(ToolJson.toJson(d).getBytes(StandardCharsets.UTF_8));
             s.shutdownOutput();
             return ToolJson.readJson(new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8), DataPackage.class);
         }
     }
 
+    /**
+     * Port of the panel server shared by the tests. The first caller publishes a free port; later
+     * callers keep it, since the server is already listening there.
+     */
+    static int portaServidor() throws Exception {
+        if (System.getProperty("socket.tv.porta") == null) {
+            // Binds and releases a port to obtain a free number for the server.
+            try (ServerSocket livre = new ServerSocket(0)) {
+                System.setProperty("socket.tv.porta", String.valueOf(livre.getLocalPort()));
+            }
+        }
+        // Called only after the property is set; the requests are sent to that port.
+        SocketTVServer.get();
+        return Integer.parseInt(System.getProperty("socket.tv.porta"));
+    }
+
+    /** Saves a TV with a new code and the given option, and returns the code. */
+    static String cadastrarTv(short exibirTempoMedioEspera) throws Exception {
+        String codigoTV = "TV" + FixturesSuprimentos.unico();
+        TVChamada tvChamada = new TVChamada();
+        tvChamada.setCodigoTV(codigoTV);
+        tvChamada.setDescricao("Painel " + codigoTV);
+        tvChamada.setExibirTempoMedioEspera(exibirTempoMedioEspera);
+        FixturesSuprimentos.save(tvChamada);
+        return codigoTV;
+    }
+
     @Test
     void registeredTvIsAnsweredWithItsOptionsAfterItsConnectionIsTested() throws Exception {
-        int porta;
-        // Binds and releases a port to obtain a free number for the server.
-        try (ServerSocket livre = new ServerSocket(0)) {
-            porta = livre.getLocalPort();
-        }
-        System.setProperty("socket.tv.porta", String.valueOf(porta));
-        // Called only after the property is set; the requests below are sent to that port.
-        SocketTVServer.get();
-        TVChamada tvChamada = new TVChamada();
-        tvChamada.setCodigoTV("TV" + FixturesSuprimentos.unico());
-        tvChamada.setDescricao("Painel da recepção");
-        tvChamada.setExibirTempoMedioEspera((short) 1);
-        FixturesSuprimentos.save(tvChamada);
+        int porta = portaServidor();
+        String codigoTV = cadastrarTv((short) 1);
 
         try (Tv tv = new Tv()) {
             TempTVRegistro reg = new TempTVRegistro();
-            reg.setCodigoTV(tvChamada.getCodigoTV());
+            reg.setCodigoTV(codigoTV);
             reg.setIpTV("127.0.0.1");
             reg.setPorta(tv.server.getLocalPort());
             // Code 10 registers the TV with its code, its IP and the Tv's port, where the server
@@ -216,25 +243,34 @@
 
     @Test
     void messageThatIsNotBase64IsAnsweredAsInvalid() throws Exception {
-        // Keeps the port of a server another test already started; otherwise it picks a free one.
-        if (System.getProperty("socket.tv.porta") == null) {
-            try (ServerSocket livre = new ServerSocket(0)) {
-                System.setProperty("socket.tv.porta", String.valueOf(livre.getLocalPort()));
-            }
-        }
-        SocketTVServer.get();
         DataPackage d = new DataPackage();
         d.setCodigoInfo(10);
         // Content that is not Base64 must still be answered, with codStatus 0.
         d.setConteudoMensagem("isto nao e base64!");
-        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(System.getProperty("socket.tv.porta")))) {
-            // A ten-second read timeout makes a missing answer fail the test instead of hanging
-            // it.
-            s.setSoTimeout(10_000);
-            s.getOutputStream().write(ToolJson.toJson(d).getBytes(StandardCharsets.UTF_8));
-            s.shutdownOutput();
-            DataPackage resp = ToolJson.readJson(new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8), DataPackage.class);
-            assertEquals(0, resp.getCodStatus());
+        assertEquals(0, enviarPacote(portaServidor(), d).getCodStatus());
+    }
+
+    @Test
+    void eachTvGetsItsOwnOptionsEvenAfterInvalidMessages() throws Exception {
+        int porta = portaServidor();
+        DataPackage invalida = new DataPackage();
+        invalida.setCodigoInfo(10);
+        invalida.setConteudoMensagem("isto nao e base64!");
+        // Two TVs with different options, so an answer with a fixed value cannot pass for both.
+        for (short exibir : new short[] {0, 1}) {
+            // The refused message must leave the server able to answer the registration after it.
+            assertEquals(0, enviarPacote(porta, invalida).getCodStatus());
+            try (Tv tv = new Tv()) {
+                TempTVRegistro reg = new TempTVRegistro();
+                reg.setCodigoTV(cadastrarTv(exibir));
+                reg.setIpTV("127.0.0.1");
+                reg.setPorta(tv.server.getLocalPort());
+                DataPackage resp = enviar(porta, 10, reg);
+                assertEquals(1, resp.getCodStatus(), resp.getDescStatus());
+                assertEquals(80, tv.proxima().getCodigoInfo());
+                TempOpcoesTV opcoes = ToolJson.readJson(ToolBase64.decodeBase64String(resp.getConteudoMensagem()), TempOpcoesTV.class);
+                assertEquals(exibir, opcoes.getExibirTempoMedioEspera());
+            }
         }
     }
 }
